The zoom range of the image viewer is fixed. The controller always lets the user zoom in to four times the fit scale, and there is no way to change that. Screens that show small or low-resolution images need a tighter limit so pixels do not blow up. Very large images may want a looser one. Both kinds of screen should be able to set how far in the user can zoom and read that limit back.

Lowering the limit while the user is already zoomed in further should pull the view back into range straight away. The default must stay exactly as it is today.

The controller keeps the zoom scale inside a range in `clampZoom`, which runs from `update` every time the zoom state or the aspect quotient notifies. The lower end is `zoomState.getMaxScale()`, which from the way it is used is the scale at which the image fits. The upper end is `zoomState.getMaxScale() * 4`. The comment above it says the same thing: with a max scale of 1.5, the scale may go from 1.5 to 6. That 4 is a bare literal inside a private method. It has no field, no setter and no getter, so a host screen cannot change it or even find out what it is.

That is the gap. The ratio between the fit scale and the largest zoom is a product decision, not an invariant of the zoom logic. For a thumbnail-sized picture, four times the fit scale is mostly blocky pixels. For a large scan or map, four times may not get close enough to read fine detail. A host can also reasonably want zooming disabled, with the image only panning at fit scale. Today none of these is possible without editing the class.

I want the multiplier to be a per-controller setting that defaults to 4. Each instance already owns its own scrollers and spring settings, so a per-instance value fits better than a static one. I will hold it in a field next to the other zoom state. I will also expose the default as a public constant, so a screen that has changed the factor can reset it without repeating the number.

The setter validates its argument. A factor below 1 would put the upper limit under the fit scale. `clampZoom` checks the lower bound first and then the upper bound in an else branch, so such a setting would produce odd results: a scale below fit is raised to fit, but a scale above the bad limit is pushed under fit. NaN and infinity are also meaningless here. I will write the check as `!(factor >= 1f) || Float.isInfinite(factor)`, so NaN fails the comparison and is rejected with an `IllegalArgumentException` that includes the value. A factor of exactly 1 is allowed and simply pins the scale to the fit scale.

Applying the new value matters as much as storing it. If the user is at scale 5 and the host lowers the factor so the limit becomes 3, the view should not stay at 5 until the next gesture. The setter will therefore call `clampZoom` straight away and then `zoomState.notifyObservers()`. `ZoomState` is an `Observable`, and the controller's own code already calls `notifyObservers()` after changing offsets. So `setScale` probably marks the state as changed, and the notify then reaches the view and this controller's `update`. The latter re-clamps, which is a no-op at that point, and recomputes the offset bounds for the new scale. If the scale was already inside the new range, nothing is marked changed and the notify is probably silent, which is what I want.

One edge case shapes the setter: `update` calls `updateOffsets`, which reads `this.aspectQuotient.getQuotient()`. If the host sets the factor before `setAspectQuotient`, a notify could throw on the null quotient. The known construction path creates the controller and sets the quotient right after. Still, I will only re-clamp and notify when `aspectQuotient` is not null. Otherwise the factor is stored and takes effect on the first update after the quotient is attached.

For reading the setting back there are two getters. One returns the factor as set. The other returns the absolute upper scale, `zoomState.getMaxScale() * maxZoomFactor`. A host can use that to disable a zoom-in button or compare the current scale against the limit. `clampZoom` will use the same getter for its upper bound, so the limit is computed in one place and a UI check cannot drift from what the controller enforces.

I considered passing the factor through a constructor argument instead. The existing code builds the controller with the no-argument constructor and configures it afterwards through setters, such as setting the aspect quotient and the alignment on the zoom state. A setter matches that pattern, keeps `new ZoomController()` working unchanged, and lets the limit change at runtime, for example when a different image loads into the same viewer. I also considered making the lower bound configurable, so the user could zoom out below fit. `onScroll` compares the scale against `getMaxScale()` to decide whether vertical offsets move, and `resistance` treats scales at or below 1 specially. Moving the lower bound would change panning behaviour in ways that are not about zoom range, so I leave it alone.

Some numbers. Take a fit scale (`getMaxScale()`) of 1.5 and a current scale of 5. With the present lines the upper limit is 1.5 × 4 = 6, so 5 stays. With the default factor the new lines give the same limit of 6 and the same result. If the host sets the factor to 2, the limit becomes 3. The setter's `clampZoom` sees 5 > 3, sets the scale to 3, and the notify refreshes the offset bounds. Second example: same fit scale, factor 1, current scale 1.5. Neither branch fires, and any later attempt to go past 1.5 is clamped back to 1.5.

Nothing that callers do today changes. The construction path, `setAspectQuotient`, `onScroll`, `onFling` and `stopAnimation` keep their signatures and behaviour. With the default factor of 4, `clampZoom` produces the same bounds it always did. The offset bounds in `updateOffsets` depend on the current scale through `scaleUpBound` and `scaleDownBound`, as well as on the aspect quotient and the alignments, so they follow whatever scale the clamp leaves. The comment over `clampZoom` and the class comment need updating so they no longer claim a fixed four-times limit.

A test should pin down several things. The default factor is 4, and the scale limit equals four times the fit scale. A factor of 0.5, NaN or positive infinity throws `IllegalArgumentException` and leaves the previous factor in place. Lowering the factor while zoomed past the new limit immediately brings the scale down to the new limit. Raising the factor leaves the current scale untouched. Setting the factor before any aspect quotient is attached does not throw, and the factor is honoured on the first update after the quotient is set.

@@ -7,7 +7,8 @@
 import java.util.Observer;
 
 /**
- * Class, responsible for zoom logic
+ * Class, responsible for zoom logic. The scale is kept between the fit scale of the zoom state and
+ * that scale multiplied by a configurable maximum zoom factor (4 by default).
  */
 public class ZoomController implements Observer {
 
@@ -19,6 +20,11 @@
   final ZoomState zoomState = new ZoomState();
   private AspectQuotient aspectQuotient;
 
+  // Zoom range
+  /** Default ratio between the largest allowed scale and the fit scale */
+  public static final float DEFAULT_MAX_ZOOM_FACTOR = 4f;
+  private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+
   // Animation helpers
   final SpringAnimation xScroller = new SpringAnimation();
   final SpringAnimation yScroller = new SpringAnimation();
@@ -56,6 +62,27 @@
     aspectQuotient.addObserver(this);
   }
 
+  /**
+   * Set how far the user may zoom in, as a multiple of the fit scale of the zoom state.
+   * A factor of 1 disables zooming in beyond the fit scale.
+   * If the current scale exceeds the new limit, it is pulled back at once.
+   * @param factor maximum zoom factor, finite and not less than 1
+   */
+  public void setMaxZoomFactor(float factor) {
+    if (!(factor >= 1f) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException(
+          "Max zoom factor must be a finite value not less than 1: " + factor);
+    }
+    maxZoomFactor = factor;
+
+    // Offsets can only be recomputed once an aspect quotient is attached; until then the new
+    // factor is applied on the first update.
+    if (aspectQuotient != null) {
+      clampZoom();
+      zoomState.notifyObservers();
+    }
+  }
+
   // ----------------------- Getters ------------------------
 
   /**
@@ -79,6 +106,22 @@
    */
   public float getOffsetXMax() {
     return offsetXMax;
+  }
+
+  /**
+   * Get maximum zoom factor, relative to the fit scale of the zoom state
+   * @return maximum zoom factor
+   */
+  public float getMaxZoomFactor() {
+    return maxZoomFactor;
+  }
+
+  /**
+   * Get the largest scale the zoom state may reach
+   * @return fit scale multiplied by the maximum zoom factor
+   */
+  public float getScaleLimit() {
+    return zoomState.getMaxScale() * maxZoomFactor;
   }
 
   // ----------------------- Touch logic ------------------------
@@ -172,11 +215,13 @@
    * Make sure, that scale of zoom state fits in bounds, if not - adjust it
    */
   private void clampZoom() {
-    // Scale is kept between the max scale and four times it, e.g. max scale 1.5 allows 1.5 to 6.
+    // Scale is kept between the max scale and the max scale times the max zoom factor, e.g. max
+    // scale 1.5 with the default factor 4 allows 1.5 to 6.
+    float scaleLimit = getScaleLimit();
     if (zoomState.getScale() < zoomState.getMaxScale()) {
       zoomState.setScale(zoomState.getMaxScale());
-    } else if (zoomState.getScale() > zoomState.getMaxScale() * 4) {
-      zoomState.setScale(zoomState.getMaxScale() * 4);
+    } else if (zoomState.getScale() > scaleLimit) {
+      zoomState.setScale(scaleLimit);
     }
   }
 
